The scan page decides what to show through a single long refresh routine that mixes two jobs. It first collapses Wi-Fi, location permission and location service into a bare 0 or 1. Then it asks the permission and service questions again to work out which status panel to show. The Wi-Fi toggle logic is buried inside a button listener, and the settings request code 4 is repeated as a bare number. Rework this so the blocking reason is worked out once, in one place, and the Wi-Fi action can be read on its own. What the user sees must not change.

Today refreshConnectionState does its work in two passes. The first pass builds currentState from three nested checks. If Wi-Fi is enabled and the permission is granted, it sets 1 or 0 from DeviceInfo.isServiceEnabled. Every other path sets 0. The second pass branches on currentState == 0. When it is 0, it calls DeviceInfo.isPermissionGranted again and then DeviceInfo.isServiceEnabled again to find out which reason applied. So the value currentState carries loses exactly what the panel code needs next, and the code has to recover it by querying the system a second time. Bare getContext(); statements are scattered between the checks and do nothing.

The cause is that currentState is a yes/no answer when the screen really has four outcomes. The scanner can be ready. The location permission can be missing. The location service can be off. Or Wi-Fi can be off. I want one routine that returns which of these four holds, checked in the same priority the panels already use. Then the panel code can branch on that value and skip the system calls.

The order needs care. The first pass checks Wi-Fi first. The panel pass checks permission first, then service, and only falls through to the Wi-Fi panel if both are fine. So the panel shown is set by permission, then service, then Wi-Fi, and the scanner shows only when all three pass. A new resolveConnectionState that tests permission, then service, then Wi-Fi, and returns STATE_READY only at the end, gives the same panel for every combination. The calls have no side effects I rely on, so testing Wi-Fi last instead of first changes only the order of the queries, not the outcome.

Take a first example: Wi-Fi on, permission granted, location service off. Today the first pass gives currentState 0. The panel pass then asks isPermissionGranted (true) and isServiceEnabled (false) and shows icon ib with text ko. With the new routine, resolveConnectionState returns STATE_NO_LOCATION_SERVICE after two queries. The branch on that value shows the same ib/ko panel without asking anything again.

A second example: Wi-Fi off, permission granted, service on. Today the first pass short-circuits to 0 at the Wi-Fi check. The panel pass then queries permission (granted) and service (on) and lands in the innermost else, which shows icon j9, text n8 and button df. With the new routine, resolveConnectionState walks through permission and service, finds Wi-Fi disabled and returns STATE_WIFI_DISABLED. That falls into the same innermost else and gives the same j9/n8/df panel.

I considered flattening the panel branches into one if / else-if chain. The nested `} else {` followed by an inner `if` has no meaning once the state is known. But flattening would re-indent every line of the service and Wi-Fi panels for no change in behaviour. That makes the real change harder to read. I keep the nesting and only swap the conditions: `currentState != STATE_READY` replaces `currentState == 0`, `currentState == STATE_NO_PERMISSION` replaces the second permission query, and `currentState == STATE_NO_LOCATION_SERVICE` replaces the second service query. The stray getContext(); lines that sat next to those queries go with them.

I name the states as int constants next to the existing stateCode field, and make them public like every other member of this class. I avoid an enum so the change stays small and fits the file's plain-int style. The existing stateCode field stays untouched, because it is public and may be read elsewhere.

The second awkward part is the Wi-Fi panel's button listener. Its onClick holds the whole enable-Wi-Fi flow. On Build.VERSION_CODES.P and older it calls setWifiEnabled on the hotspot helper's wifiManager. On success it shows the im snackbar and reports to wifiStateListener. On failure it builds the io dialog with CancelClickListener and ConfirmClickListener. On newer versions it starts a thread that calls startActivityForResult with request code 4 and suppresses the open ad. Seven levels of indentation inside an anonymous class inside a conditional branch make this hard to read or reuse. I move the body unchanged into an enableWifi method on the fragment, and the listener just calls it.

That move is safe because the body only uses fragment members: hotspotManager, getActivity(), wifiStateListener and startActivityForResult. It also uses imported types that stay the same. Inside the anonymous Thread, startActivityForResult still resolves to the fragment's method, since Thread has no such method. The log calls and the OpenAdManager.suppress(60L) call stay exactly where they were in the flow. The encoded strings passed to StringDecoder.decode are carried over character for character, and I give them no meaning.

The request code 4 shows up twice: once when the Wi-Fi settings screen is launched, and once in onActivityResult where `requestCode == 4` picks the logging branch. If one changed without the other, the result would be silently ignored. I give it a named constant, REQUEST_WIFI_SETTINGS, and use it in both places. Its value stays 4, so any result already in flight, or code that compares against 4, still matches.

The permission and service panels themselves do not change. Their click listeners still call DeviceInfo.requestPermission or DeviceInfo.requestServiceEnabled with FragmentRunnable codes 1 and 2. The automatic first-time requests are still guarded by hotspotAdShown and wifiAdShown. The one gap is that the service button's click does not call OpenAdManager.suppress, while the automatic path does. That may look inconsistent, but it is current behaviour and outside this task, so I leave it as it is. The scanner branch in the final else also stays as it is, with toolbar icon f3, white title, panel hidden, status text n7 and resume.

Callers should not notice any difference. FragmentRunnable still calls refreshConnectionState with the same name and signature. The activity still creates the fragment with the no-argument constructor. The existing activity test reaches into statusPanel, statusText and barcodeView and calls refreshConnectionState directly. It expects km text when the permission is missing, ko text when the service is off, and the scanner visible with the panel gone when everything is ready. All of these come from the same resolved state in the new code.

resolveConnectionState takes getContext() once into a local Context and passes it to both DeviceInfo checks. refreshConnectionState already returns early when the fragment is not added, so the context is present whenever the resolver runs from there. The resolver is public like the rest of the class, so a test can call it directly. Because DeviceInfo's checks probably read live system state, calling each one at most once per refresh also means one refresh can no longer mix two different readings of the same condition.

A test should pin the mapping for all four cases. With the permission denied, whatever the Wi-Fi state, the result should be STATE_NO_PERMISSION and the panel should show km. With the permission granted and the service off, the result should be STATE_NO_LOCATION_SERVICE and the panel should show ko. With both granted and Wi-Fi off, the result should be STATE_WIFI_DISABLED and the panel should show n8 with the df button. With everything on, the result should be STATE_READY, the panel should be gone and the barcode view visible. A further case could click the df button on an emulated pre-P device and check that the im snackbar path runs through enableWifi.

@@ -57,6 +57,12 @@
 {
 	public static final int stateCode = 0;
 
+	public static final int STATE_READY = 1;
+	public static final int STATE_NO_PERMISSION = 2;
+	public static final int STATE_NO_LOCATION_SERVICE = 3;
+	public static final int STATE_WIFI_DISABLED = 4;
+	public static final int REQUEST_WIFI_SETTINGS = 4;
+
 	@BindView(R.id.tb)
 	public Toolbar toolbar;
 	public DecoratedBarcodeView barcodeView;
@@ -170,7 +176,7 @@
 		new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(requestCode)
 				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(resultCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(data);
 
-		if (requestCode == 4) {
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
 			j_2.f(resultCode == android.app.Activity.RESULT_OK ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -233,26 +239,14 @@
 			return;
 		}
 
-		int currentState;
-
-		if (hotspotManager.hotspotHelper.wifiManager.isWifiEnabled()) {
-			getContext();
-			if (DeviceInfo.isPermissionGranted(getContext())) {
-				getContext();
-				currentState = DeviceInfo.isServiceEnabled(getContext()) ? 1 : 0;
-			} else
-				currentState = 0;
-		} else
-			currentState = 0;
-
-
-		if (currentState == 0) {
+		int currentState = resolveConnectionState();
+
+		if (currentState != STATE_READY) {
 			toolbar.setNavigationIcon(R.drawable.f2);
 			toolbar.setTitleTextColor(getResources().getColor(android.R.color.primary_text_light));
 			barcodeView.setVisibility(View.GONE);
 			barcodeView.pause();
-			getContext();
-			if (!DeviceInfo.isPermissionGranted(getContext())) {
+			if (currentState == STATE_NO_PERMISSION) {
 				statusPanel.setVisibility(View.VISIBLE);
 				statusIcon.setImageResource(R.drawable.fa);
 				statusText.setText(R.string.km);
@@ -278,8 +272,7 @@
 				hotspotAdShown = true;
 
 			} else {
-				getContext();
-				if (!DeviceInfo.isServiceEnabled(getContext())) {
+				if (currentState == STATE_NO_LOCATION_SERVICE) {
 					statusPanel.setVisibility(View.VISIBLE);
 					statusIcon.setImageResource(R.drawable.ib);
 					statusText.setText(R.string.ko);
@@ -312,36 +305,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-								WifiEnabler enabler = hotspotManager;
-								FragmentActivity activity = getActivity();
-								WifiEnabler.Callback listener = wifiStateListener;
-
-								if (enabler.hotspotHelper.wifiManager.setWifiEnabled(true)) {
-									enabler.snackbarSupport.createSnackbar(R.string.im).show();
-									listener.onResult(true, false);
-								} else {
-									j_2.f(StringDecoder.decode(new byte[]{}, new byte[]{}));
-									AlertDialog.Builder dialog = new AlertDialog.Builder(enabler.hotspotHelper.context);
-									dialog.setMessage(R.string.io);
-									dialog.setNegativeButton(R.string.d6, new CancelClickListener(enabler, listener));
-									dialog.setPositiveButton(R.string.e3, new ConfirmClickListener(enabler, activity, listener));
-									dialog.show();
-								}
-							} else {
-								Thread thread = new Thread()
-								{
-									@Override
-									public void run()
-									{
-										super.run();
-										j_2.f(StringDecoder.decode(new byte[]{}, new byte[]{}));
-										startActivityForResult(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})), 4);
-										OpenAdManager.suppress(60L);
-									}
-								};
-								thread.start();
-							}
+							enableWifi();
 						}
 					});
 				}
@@ -356,6 +320,56 @@
 		}
 	}
 
+	public final int resolveConnectionState()
+	{
+		Context context = getContext();
+
+		if (!DeviceInfo.isPermissionGranted(context))
+			return STATE_NO_PERMISSION;
+
+		if (!DeviceInfo.isServiceEnabled(context))
+			return STATE_NO_LOCATION_SERVICE;
+
+		if (!hotspotManager.hotspotHelper.wifiManager.isWifiEnabled())
+			return STATE_WIFI_DISABLED;
+
+		return STATE_READY;
+	}
+
+	public final void enableWifi()
+	{
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+			WifiEnabler enabler = hotspotManager;
+			FragmentActivity activity = getActivity();
+			WifiEnabler.Callback listener = wifiStateListener;
+
+			if (enabler.hotspotHelper.wifiManager.setWifiEnabled(true)) {
+				enabler.snackbarSupport.createSnackbar(R.string.im).show();
+				listener.onResult(true, false);
+			} else {
+				j_2.f(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				AlertDialog.Builder dialog = new AlertDialog.Builder(enabler.hotspotHelper.context);
+				dialog.setMessage(R.string.io);
+				dialog.setNegativeButton(R.string.d6, new CancelClickListener(enabler, listener));
+				dialog.setPositiveButton(R.string.e3, new ConfirmClickListener(enabler, activity, listener));
+				dialog.show();
+			}
+		} else {
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					super.run();
+					j_2.f(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					startActivityForResult(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})), REQUEST_WIFI_SETTINGS);
+					OpenAdManager.suppress(60L);
+				}
+			};
+			thread.start();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
